When a React Native screen comes back to the foreground or goes to the background, JS receives AppearAction or DisappearAction with no payload at all. With several React Native screens open, a JS listener cannot tell which module the event is about. It also cannot tell a screen's first appearance from a return to it, or a screen that is merely covered from one that is closing. Both events should carry enough information to answer these questions. The first-appearance state must also survive the activity being recreated, for example when rotation is allowed.

Today onResume and onStop do the same thing apart from the event name. Each checks getReactNativeHost().hasInstance(), fetches the current ReactContext from the instance manager, and, if that context is not null, emits APPEAR or DISAPPEAR through RCTNativeAppEventEmitter with null as the payload. Every SCRNBaseActivity on the back stack emits under the same two event names, and the emitter adds nothing about the sender. So every JS subscriber to "AppearAction" sees the same bare event, whichever activity sent it. The activity knows which module it runs, because getMainComponentName returns the STATE_MODULE extra or RNManager's default. That knowledge never reaches JS with these events.

What I want is a small map sent with both events. It always holds the module name. On appear it also says whether this is the first appearance JS has been told about for this activity. On disappear it says whether the activity is finishing. With the module name, a listener can ignore events for other screens. The two flags answer the questions that usually come next: whether to run first-load work, and whether to release state because the screen is going away for good.

The map comes from Arguments.createMap() as a WritableMap, both from com.facebook.react.bridge, the package ReactContext is already imported from. So I add only two imports. I build the map only after a non-null ReactContext has been obtained. Creating a native-backed map before any React instance exists serves no purpose, and the existing rule is that nothing happens when there is no context. The module name goes in with putString. getMainComponentName can in principle return null if neither the extra nor RNManager gives a name, and putString accepts null, so that case simply sends a null module.

The two methods repeat the hasInstance-then-getCurrentReactContext sequence. I move it into one private helper that returns the context or null, and I move the comment about never forcing an instance into that helper. The comment in onResume that says no event is sent while the context is null now lives on the helper as well. onStop's comment still says it uses the same guard, which stays true. I also extend it to mention the payload. Keeping the emit call in each method, rather than hiding it behind a generic emit helper, leaves the event-specific fields visible where they are set.

Building the common part of the payload goes into a protected method, not a private one. SCRNActivity and SCRNDebugActivity extend this class and build their own delegates, so a subclass could reasonably want to add entries, such as its own notion of which bundle is loaded. The method returns a fresh map on every call. A WritableMap is consumed when it is emitted, so caching one would break the second event, and I note this in the method's comment for anyone overriding it.

The "first" flag needs care. It must not simply mean "first onResume". On the very first resume the React instance may still be loading, getCurrentReactContext may return null, and then nothing is sent. If the flag were cleared on that resume anyway, JS would never receive an appear event marked first. So I keep a private boolean that becomes true only after an APPEAR has actually been emitted. The flag in the payload is the negation of that boolean at the moment of sending. The first event that really reaches JS therefore carries first as true, however many silent resumes came before it.

That boolean would reset whenever the activity is recreated, and this class invites recreation. With the ROTATE orientation value, onCreate requests SCREEN_ORIENTATION_SENSOR, and turning the device rebuilds the activity. Without saved state, every rotation would send another appear with first as true, which is exactly the false signal the flag exists to prevent. So I write the boolean into the Bundle in onSaveInstanceState and read it back right after super.onCreate when savedInstanceState is not null. The key is a private constant. I avoid the STATE_ prefix, because STATE_MODULE and STATE_PROPS name intent extras that RNManager writes, and a saved-state key should not look like one of them.

For disappear, isFinishing() is the natural source. During the onStop caused by a rotation it is false, which is what JS should hear: the screen is coming straight back. When the user presses back or the activity calls finish(), it is true, and the listener can tear down. When another activity covers this one or the app goes to the background, it is false. I deliberately do not fold isChangingConfigurations into the payload. JS cares whether the screen is going away, and a configuration change is not that.

The payload keys are public constants next to APPEAR and DISAPPEAR, named for what they hold: "module", "first" and "finishing". Native code that wants to build or check the same map, including subclasses and tests, can then refer to them instead of repeating string literals. Nothing persisted or sent to a server depends on these names. They exist only between this activity and JS listeners.

Here is an example. An activity is started with STATE_MODULE set to "home", and the React context is ready on its first resume. Today JS receives AppearAction with null. Afterwards it receives AppearAction with module "home" and first true. The user presses the home button: today DisappearAction with null, afterwards module "home" and finishing false. On return, AppearAction now carries first false. If the device is rotated while the orientation extra is "rotate", the pair around recreation is a disappear with finishing false and an appear with first false, because the saved boolean carries over. Finally the user presses back, and the disappear carries finishing true.

A second example covers the slow start. STATE_MODULE is empty, so getMainComponentName falls back to RNManager's component name. On the first onResume the React context is still null, and as before nothing is emitted. The user switches away, and onStop also sends nothing, because the helper still returns null. On the next resume the context exists, and the appear event carries the fallback module name with first true. Only now does the saved boolean become true.

Callers elsewhere in the program are unaffected. SCCRNLifeCycleBridge and PropsHistoryUtil call getMainComponentName and getProps, which I leave alone, and RNManager still writes STATE_MODULE and STATE_PROPS as before. The one visible difference is on the JS side. Listeners that ignored the argument keep working, but a listener that explicitly expected null or undefined now gets an object. That difference is the point of the change, and it is worth stating plainly.

A test should pin down the following. After an emitted appear, a second resume sends first as false. A resume with a null context leaves the next delivered appear marked first. A recreated activity with saved state does not send first as true again. Finishing the activity sends finishing as true, while merely stopping it sends false. Both payloads carry the module from STATE_MODULE when that extra is present, and RNManager's component name when it is empty.

@@ -13,7 +13,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.react.ReactActivity;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 import com.facebook.react.uimanager.YogaNodePool;
 import com.lanvitor.android.sdk.naughty.RNManager;
@@ -30,11 +32,22 @@
     public static final String APPEAR = "AppearAction";
     public static final String DISAPPEAR = "DisappearAction";
 
+    // Keys of the map sent along with AppearAction and DisappearAction.
+    public static final String EVENT_KEY_MODULE = "module";
+    public static final String EVENT_KEY_FIRST = "first";
+    public static final String EVENT_KEY_FINISHING = "finishing";
+
+    private static final String KEY_APPEAR_SENT = "KEY_APPEAR_SENT";
+
     public static final String STATE_MODULE = "STATE_MODULE";
     public static final String STATE_PROPS = "STATE_PROPS";
 
     public Map<String, Object> mProps;
     public String cName;
+
+    // Becomes true once an AppearAction has actually reached JS for this activity; kept across
+    // recreation so a rotation does not report a first appearance again.
+    private boolean mAppearSent;
 
     // ReactActivity builds its delegate in its constructor, before an intent is attached
     private String getExtra(String key) {
@@ -76,6 +89,10 @@
         // onCreate runs its delegate.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mAppearSent = savedInstanceState.getBoolean(KEY_APPEAR_SENT, false);
+        }
+
         // A missing or portrait value locks portrait, landscape locks landscape, and rotate
         // follows the sensor; any other value leaves the orientation unchanged.
         String orientation = getIntent().getStringExtra("KEY_ORIENTATION");
@@ -98,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPEAR_SENT, mAppearSent);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // 消除启动白屏
@@ -107,15 +130,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // hasInstance is checked first so resuming never forces a React instance to be created;
-        // while the context is still null, no event is sent.
-        if (getReactNativeHost().hasInstance()) {
-            ReactContext reactContext = getReactNativeHost()
-                    .getReactInstanceManager().getCurrentReactContext();
-            if (reactContext != null) {
-                reactContext.getJSModule(RCTNativeAppEventEmitter.class)
-                        .emit(APPEAR, null);
-            }
+        // "first" stays true until an appear event has really been delivered, so a resume that
+        // happens before the React context exists does not use it up.
+        ReactContext reactContext = getCurrentReactContextIfAny();
+        if (reactContext != null) {
+            WritableMap params = createLifecycleParams();
+            params.putBoolean(EVENT_KEY_FIRST, !mAppearSent);
+            reactContext.getJSModule(RCTNativeAppEventEmitter.class)
+                    .emit(APPEAR, params);
+            mAppearSent = true;
         }
     }
 
@@ -123,14 +146,37 @@
     public void onStop() {
         super.onStop();
         // Same guard as onResume, sending the disappear event when the screen is no longer
-        // visible.
-        if (getReactNativeHost().hasInstance()) {
-            ReactContext reactContext = getReactNativeHost()
-                    .getReactInstanceManager().getCurrentReactContext();
-            if (reactContext != null) {
-                reactContext.getJSModule(RCTNativeAppEventEmitter.class)
-                        .emit(DISAPPEAR, null);
-            }
+        // visible. The payload tells JS whether the screen is only covered or is going away.
+        ReactContext reactContext = getCurrentReactContextIfAny();
+        if (reactContext != null) {
+            WritableMap params = createLifecycleParams();
+            params.putBoolean(EVENT_KEY_FINISHING, isFinishing());
+            reactContext.getJSModule(RCTNativeAppEventEmitter.class)
+                    .emit(DISAPPEAR, params);
         }
     }
+
+    /**
+     * Returns the current React context, or null while there is none. hasInstance is checked
+     * first so that looking up the context never forces a React instance to be created; while
+     * the context is still null, no lifecycle event is sent.
+     */
+    private ReactContext getCurrentReactContextIfAny() {
+        if (!getReactNativeHost().hasInstance()) {
+            return null;
+        }
+        return getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+    }
+
+    /**
+     * Builds the map sent with AppearAction and DisappearAction. It always names the module this
+     * activity runs, so JS listeners can tell which screen an event belongs to. Subclasses may
+     * override this to add their own entries; a new map must be returned on every call, since a
+     * WritableMap can only be emitted once.
+     */
+    protected WritableMap createLifecycleParams() {
+        WritableMap params = Arguments.createMap();
+        params.putString(EVENT_KEY_MODULE, getMainComponentName());
+        return params;
+    }
 }
